On the offline work order screen, a section that is only partly filled in just stays unmarked. The user has to reopen it and hunt for the gap. Following the 去工单 link also gives no warning that sections are unfinished. When the user opens a partly filled 订单详情 section, a short message should name the fields still empty. When they leave for the online order, one should name the unfinished sections, ignoring those already uploaded. Long lists should be shortened with a total. Both actions must still go ahead, and what counts as complete must not change.

The screen already works out everything a user would need to know, but it throws the detail away. isOrderInfoCompleted reads the stored JSON, checks up to about a dozen fields and returns a single Boolean. Whichever field is empty, the caller gets the same false, and the row simply stays unmarked.

The go-to-order link has the same gap one level up. Once OfflineUtils.getOrderIdByOrderNum supplies an orderId, the callback clears Config.isOfflineEdit and opens the online detail straight away. Nothing there looks at the completion flags, although onResume and setWaterProof have just computed them for notifyComplete.

The root cause for order info is the shape of the rule. It is one large boolean expression with three branches for service types 1, 2 and 4, and the checks for blockInfo, kitchenType, houseType and productCategory are repeated in each branch. A boolean expression cannot say which operand failed. I could write a second function that collects names and keep the expression beside it, but then the two would have to be kept in step by hand. So I turn the rule itself into a list of missing names and define completion as that list being empty.

The new getOrderInfoMissing returns a nullable list, because there are really three states. An empty list means complete, and a non-empty list means started but unfinished. Null means that there is nothing useful to name, either because no content is stored or because the service type has no rules here. isOrderInfoCompleted becomes a check that the list exists and is empty, so null still gives false, exactly as missing content and any other type do today.

Equivalence matters most in this rewrite, so I go through the conditions one by one. Today isPresent must be non-null, isCustomerPresent is needed only when isPresent equals 1, and isPlumberPresent must be non-null. Then plumber and plumberPhone must be non-empty. Each of these becomes one call to a small local function, need, with the same comparison. productCategory, blockInfo, kitchenType and houseType appear in all three type branches, so they move outside the type split. Types 1 and 4 keep pipingConsumption, consumption and pipingDirection, type 4 adds materialBills, and type 2 keeps manifoldSpecification.

Take a type 1 record where everything is filled except that plumberPhone is an empty string and houseType is null. Today the expression already fails on plumberPhone, the result is false, and the user learns nothing more. With the new code the list holds 水工电话 and 户型, completion is still false, and opening the section shows 订单详情未填写：水工电话、户型.

A nearly empty type 2 record shows why the message needs a limit. Suppose the only value stored is isPresent equal to 1. Nine names are then missing: 在场客户, the three plumber answers, 产品类别, 分水器规格 and the three house fields. A toast with nine names is hard to read, and recent Android versions can cut long toast text short. So showMissing prints the first three names followed by 等9项, and the user still learns how much is left.

When nothing has been stored for order info, I show no message at all. The user is about to fill the form for the first time, and a list of every field would only be noise. showMissing returns early for a null or empty list, so the tap handler calls it without any condition of its own and then opens the same screen with offlineId as it does now.

For the section level I keep the result of the last resume in unfinishedSections. Recomputing it inside the link callback would mean running every isFill query again in a second place, with the waterproof and non-waterproof cases split once more. updateUnfinished receives the same flags in the same order as notifyComplete, each paired with a section name. For a waterproof order with flags true, true, false, true, false, the link now shows 以下模块未完成：实际用量记录、物料盘点 before the online detail opens, where today it opens silently.

Uploaded sections need care. A row whose isSync is 1 is probably already on the server, and its local data may be gone, so a false flag there would produce a misleading warning. updateUnfinished therefore reads the adapter rows and skips any section whose type matches an uploaded row. The mapping relies on the flags being in the order of the section types starting at 1, which is the order in which both call sites pass them.

The incomplete entry-proof branch of onResume must also set the remembered value. Otherwise a list from an earlier resume would survive after the entry proof stopped being complete. There I store 进门证明 as the only unfinished item. That branch hides vWidgetPrompt, so the link is probably out of reach in that state, but the remembered value should still be true to what the branch found.

I considered blocking the link while anything is unfinished. That would take away something users can do now, since uploading the finished part of an order first is a reasonable way to work. A dialog asking for confirmation would be heavier than the toasts this screen already uses, so a message that does not stop the user fits better. I show it only after the orderId has arrived, so a failed lookup does not get an unrelated warning on top of it.

The field and section names are new user-visible text. I derive them from the property names and from the section comments in the file, so they should be checked against the labels on the entry screens, and 用量 for consumption is the one I am least sure of. No stored format changes, because the code only reads the existing content string. The class can still be constructed exactly as WaterproofOfflineTest does it, because its constructor and start are unaffected.

A test should pin the completion result first: a full record for each of types 1, 2 and 4 is complete, and removing any single required field makes it incomplete. It should also cover isPresent equal to 0 with isCustomerPresent null, which must not report 在场客户, and a type outside those three, which must never complete. For the messages, the useful cases are exactly three names without a total, four names with 等4项, no message for empty content, and an uploaded row left out of the section list.

@@ -80,6 +80,12 @@
         OfflineDetAdapter(offlineModel?.orderServiceType, offlineId)
     }
 
+    /**
+     * Names of the sections found neither complete nor uploaded on the last resume, shown when the
+     * user leaves for the online order.
+     */
+    private var unfinishedSections: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         vStatusBarView?.setBackgroundColor(BaseUtils.getColor(R.color.cl_005B4E))
         vAppBarWidget?.setIvTitle("离线工单")
@@ -144,6 +150,8 @@
                             RouterHelper.buildPipServicePictureOffline(activity, offlineId)
                         }
                         3 -> {
+                            // Only a hint about the gaps; the screen opens either way.
+                            showMissing("订单详情未填写", getOrderInfoMissing())
                             RouterHelper.buildBaseInfoOtherOffline(activity, offlineId)
                         }
                         4 -> {
@@ -246,6 +254,8 @@
                             orderNum,
                             true
                         ) { orderId ->
+                            // Unfinished sections are only pointed out, leaving is still allowed.
+                            showMissing("以下模块未完成", unfinishedSections)
                             Config.isOfflineEdit = false
                             // The shared edit flag is cleared first so the online screens open
                             // outside offline editing; waterproof orders go to the waterproof
@@ -356,6 +366,13 @@
                         vRIsCompleted
                     )
 
+                    updateUnfinished(
+                        "打压信息" to fill,
+                        "服务图片" to pipServiceFill,
+                        "订单详情" to orderInfoIsCompleted,
+                        "VR" to vRIsCompleted
+                    )
+
                     // Runs after notifyComplete has updated the rows, so the prompt reflects the
                     // current selection state.
                     val filter =
@@ -364,6 +381,7 @@
                 } else {
                     // Incomplete entry proof hides the section list and the prompt, so only the
                     // start-service path is offered.
+                    unfinishedSections = listOf("进门证明")
                     visible(vWidgetStartService)
                     gone(vWigetvEntryStartService)
                     gone(vRvContent)
@@ -423,64 +441,82 @@
                 isFillServicePic,
                 isFillMaterial
             )
+            updateUnfinished(
+                "基础信息" to isFillBaseInfo,
+                "本次服务信息" to isFillThisServiceInfo,
+                "实际用量记录" to isFillRecordActualUsage,
+                "服务图片录入" to isFillServicePic,
+                "物料盘点" to isFillMaterial
+            )
         }
     }
 
     /**
      * 订单详情信息
      */
-    private fun isOrderInfoCompleted(): Boolean {
-        // Order info is stored as one JSON string per offline record; missing or empty content
-        // leaves the result false.
-        val detail = BaseInfoOtherUtils.getDetailByOfflineId(offlineId)
-        val content = detail?.content
-        var orderInfoIsCompleted = false
-        //订单详情
-        if (!content.isNullOrEmpty()) {
-            val orderInfoModel = gson.fromJson(content, BaseInfoOtherModel::class.java)
-            // The presence answers must exist first: customer presence set, the customer-present
-            // detail needed only when isPresent is 1, and plumber presence set. For example,
-            // isPresent 0 with isCustomerPresent null still passes.
-            if (orderInfoModel?.customerInfo?.isPresent != null
-                && (orderInfoModel.customerInfo?.isPresent != 1
-                        || orderInfoModel.customerInfo?.isCustomerPresent != null)
-                && orderInfoModel.plumberInfo?.isPlumberPresent != null
-            ) {
-                // Plumber name and phone are required for every service type. Types 1 and 4 also
-                // need category, both consumption figures, block, kitchen and house type and
-                // piping direction, and type 4 needs material bills too. Type 2 needs category,
-                // manifold specification and the three house fields. Any other type yields false.
-                orderInfoIsCompleted =
-                    !orderInfoModel.plumberInfo?.plumber.isNullOrEmpty()
-                            && !orderInfoModel.plumberInfo?.plumberPhone.isNullOrEmpty()
-                            && (
-                        (offlineModel?.orderServiceType == 1
-                                && !orderInfoModel.qualityInfo?.productCategory.isNullOrEmpty()
-                                && !orderInfoModel.qualityInfo?.pipingConsumption.isNullOrEmpty()
-                                && !orderInfoModel.qualityInfo?.consumption.isNullOrEmpty()
-                                && orderInfoModel.houseInfo?.blockInfo != null
-                                && orderInfoModel.houseInfo?.kitchenType != null
-                                && orderInfoModel.houseInfo?.houseType != null
-                                && !orderInfoModel.houseInfo?.pipingDirection.isNullOrEmpty())
-                                || (offlineModel?.orderServiceType == 2
-                                && !orderInfoModel.qualityInfo?.productCategory.isNullOrEmpty()
-                                && !orderInfoModel.qualityInfo?.manifoldSpecification.isNullOrEmpty()
-                                && orderInfoModel.houseInfo?.blockInfo != null
-                                && orderInfoModel.houseInfo?.kitchenType != null
-                                && orderInfoModel.houseInfo?.houseType != null)
-                                || (offlineModel?.orderServiceType == 4
-                                && !orderInfoModel.qualityInfo?.materialBills.isNullOrEmpty()
-                                && !orderInfoModel.qualityInfo?.productCategory.isNullOrEmpty()
-                                && !orderInfoModel.qualityInfo?.pipingConsumption.isNullOrEmpty()
-                                && !orderInfoModel.qualityInfo?.consumption.isNullOrEmpty()
-                                && orderInfoModel.houseInfo?.blockInfo != null
-                                && orderInfoModel.houseInfo?.kitchenType != null
-                                && orderInfoModel.houseInfo?.houseType != null
-                                && !orderInfoModel.houseInfo?.pipingDirection.isNullOrEmpty())
-                                )
-            }
-        }
-        return orderInfoIsCompleted
+    private fun isOrderInfoCompleted() = getOrderInfoMissing()?.isEmpty() == true
+
+    /**
+     * 订单详情未填写的字段名称，未录入过或服务类型没有填写规则时返回null
+     */
+    private fun getOrderInfoMissing(): List<String>? {
+        // Order info is stored as one JSON string per offline record.
+        val content = BaseInfoOtherUtils.getDetailByOfflineId(offlineId)?.content
+        if (content.isNullOrEmpty()) return null
+        val model = gson.fromJson(content, BaseInfoOtherModel::class.java) ?: return null
+        val customer = model.customerInfo
+        val plumber = model.plumberInfo
+        val quality = model.qualityInfo
+        val house = model.houseInfo
+        val missing = mutableListOf<String>()
+        fun need(isFilled: Boolean, name: String) {
+            if (!isFilled) missing.add(name)
+        }
+
+        // The customer-present detail is needed only when isPresent is 1.
+        need(customer?.isPresent != null, "客户是否在场")
+        need(customer?.isPresent != 1 || customer?.isCustomerPresent != null, "在场客户")
+        need(plumber?.isPlumberPresent != null, "水工是否在场")
+        need(!plumber?.plumber.isNullOrEmpty(), "水工姓名")
+        need(!plumber?.plumberPhone.isNullOrEmpty(), "水工电话")
+        need(!quality?.productCategory.isNullOrEmpty(), "产品类别")
+        // Types without rules of their own never count as complete.
+        val serviceType = offlineModel?.orderServiceType
+        when (serviceType) {
+            1, 4 -> {
+                need(!quality?.pipingConsumption.isNullOrEmpty(), "管道用量")
+                need(!quality?.consumption.isNullOrEmpty(), "用量")
+                need(!house?.pipingDirection.isNullOrEmpty(), "管道走向")
+                if (serviceType == 4) need(!quality?.materialBills.isNullOrEmpty(), "物料清单")
+            }
+            2 -> need(!quality?.manifoldSpecification.isNullOrEmpty(), "分水器规格")
+            else -> return null
+        }
+        need(house?.blockInfo != null, "楼栋信息")
+        need(house?.kitchenType != null, "厨房类型")
+        need(house?.houseType != null, "户型")
+        return missing
+    }
+
+    /**
+     * 记录未完成的模块，参数顺序与模块类型（从1开始）一致，已上传的模块不计入
+     */
+    private fun updateUnfinished(vararg sections: Pair<String, Boolean>) {
+        val syncTypes = offlineDetAdapter.datas.filterIsInstance<ItemModel>()
+            .filter { it.isSync == 1 }
+            .map { it.type }
+        unfinishedSections = sections
+            .filterIndexed { index, section -> !section.second && (index + 1) !in syncTypes }
+            .map { it.first }
+    }
+
+    /**
+     * 提示未完成的内容，最多显示三项名称
+     */
+    private fun showMissing(title: String, names: List<String>?) {
+        if (names.isNullOrEmpty()) return
+        val suffix = if (names.size > 3) "等${names.size}项" else ""
+        ToastUtils.showToast("${title}：${names.take(3).joinToString("、")}${suffix}")
     }
 
     override fun onDestroy() {
